Bill pay reads the most one payment may be straight from the FI's configuration and hands the raw text on. When that value is missing, blank, padded with spaces or not a number, the recurring-rule check that turns it into a number fails outright instead of judging the amount. When it is set above the most the amount field accepts, the limit message quotes a figure nobody can enter. The payment limit should always be a usable amount no higher than the field's own maximum, falling back to that maximum when the FI gives nothing usable.

Today `getPaymentLimit` returns `features().getPaymentLimit()` unchanged, and `getMaxAmount` returns the fixed text "99999.99". Nothing links the two. Callers take the limit at face value. The recurring-rule view model builds a `BigDecimal` from it and compares the entered amount against it. The automatic-payment fragment runs it through `Utils.toFloat` and `Utils.formatCurrency` for the limit message. So the helper passes along whatever the FI configuration says, and any fault in that setting shows up in the screens instead of being settled here.

Two faults are possible in the present lines. First, the configured value may be null, empty, have spaces around it, or not be a number. `new BigDecimal` throws `NullPointerException` for null and `NumberFormatException` for the rest, because it takes neither null nor surrounding whitespace. The recurring check then crashes instead of saying whether the amount is allowed. Second, the limit may be larger than what the amount field accepts. The fragment caps the field with `setMinMaxFilter("0", getMaxAmount())`, so a configured "250000" produces a message about $250,000.00 on a field that stops at 99,999.99. The comparison against 250000 can then never reject anything the field allows.

Some examples. A configured "250000" today gives "250000", and afterwards it gives "99999.99". A configured "" today gives "", which crashes the BigDecimal comparison, and afterwards gives "99999.99". A configured " 2500 " today gives text that `new BigDecimal` rejects, and afterwards gives "2500". A configured "2500.00" gives "2500.00" both before and after, because `toPlainString` keeps the scale of the parsed value.

The fix belongs in this helper, since it is where the bill-pay limits come from. I parse the configured text once, trimming it first. A limit that is missing, unparseable, zero or negative, or above the field maximum is not usable, and I fall back to the field maximum. Anything else I return as `limit.toPlainString()`. That keeps the return type a `String`, so both callers still compile, and they now always get text that `new BigDecimal` and `Utils.toFloat` can handle. I treat zero and negative values as misconfiguration rather than "payments disabled". A zero limit would make every positive amount fail the recurring check, and the feature flags in this class are where disabling is meant to happen.

To make the comparison exact, the field maximum becomes a `BigDecimal` constant and `getMaxAmount` returns its plain string. That is still exactly "99999.99", so the fragment's filter is unchanged. Comparing against the same constant that feeds `getMaxAmount` means the two can't drift apart. Comparing against a second literal would risk exactly that. I also correct the javadoc on both methods so it says the field maximum bounds the payment limit and that the limit falls back to it.

I considered clamping in the view model and the fragment separately. That would repeat the parsing in two places and still leave any future caller to receive raw config text. Making the accessor return a sanitised value fixes every caller at once. Parsing goes into a small private method that returns null for anything unusable. That keeps `getPaymentLimit` readable and the try/catch in one spot.

The main edge cases are the ones above. There is also a limit exactly equal to 99999.99: `compareTo` returns 0, so it is kept as configured. A value like "1e3" parses to 1000, and `toPlainString` returns "1000" rather than scientific notation, which `Utils.toFloat` handles more safely. Text with grouping commas such as "5,000" does not parse and falls back to the field maximum. That is stricter than a human would read it, but it is predictable and never crashes.

Tests should pin down the mapping for null, blank, whitespace-padded, non-numeric, zero, negative, over-maximum, exactly-maximum and ordinary values. The ordinary case must keep its scale ("2500.00" stays "2500.00"), and `getMaxAmount` must still return "99999.99". A test of the recurring rule's amount check with an empty configured limit should confirm it compares against 99999.99 instead of throwing.

@@ -5,6 +5,8 @@
 import com.banking.bankinglibrary.model.datacontainer.billpay.PaymentRuleDataContainer;
 import com.banking.bankinglibrary.model.datacontainer.billpay.paymentrules.PaymentRule;
 import com.banking.bankinglibrary.model.datacontainer.payee.Payee;
+
+import java.math.BigDecimal;
 
 import app.service.ConfigurationAccess;
 import session.UserSession;
@@ -15,11 +17,30 @@
  */
 public final class BillPayHelper {
 
+    /** The most the amount field takes, and so the most any payment can be. */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("99999.99");
+
     private BillPayHelper() {
     }
 
     private static FISpecificConfiguration.BillPay features() {
         return ConfigurationAccess.getConfiguration(FISpecificConfiguration.class).getBillPay();
+    }
+
+    /** The amount in the text, ignoring surrounding spaces, or null when the text holds none. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** A memo of up to 32 letters, digits, spaces and . , # ' / - */
@@ -47,14 +68,21 @@
         return rule;
     }
 
-    /** The most the amount field takes. */
+    /** The most the amount field takes; no payment limit is ever above it. */
     public static String getMaxAmount() {
-        return "99999.99";
+        return MAX_AMOUNT.toPlainString();
     }
 
-    /** The most one payment may be. */
+    /**
+     * The most one payment may be: the FI's configured limit, or the most the amount field takes when the FI sets
+     * no usable positive limit or one above it.
+     */
     public static String getPaymentLimit() {
-        return features().getPaymentLimit();
+        BigDecimal limit = parseAmount(features().getPaymentLimit());
+        if (limit == null || limit.signum() <= 0 || limit.compareTo(MAX_AMOUNT) > 0) {
+            return getMaxAmount();
+        }
+        return limit.toPlainString();
     }
 
     public static boolean isPayeeEnrolled() {
